The search dialog treats its dates as text, which breaks as soon as a date is not written in full yyyy/MM/dd form. An unpadded month can make OK refuse a valid range or accept a reversed one, and tapping a date that cannot be read crashes. The pickers also let the user build a backwards range that is only refused on OK. Ranges should be judged by real dates, unreadable dates should count as today like missing ones, and picking one date past the other should bring the other along. Listeners should always receive zero-padded yyyy/MM/dd dates.

The dialog keeps its start and end dates as the strings the caller passes in, and everything else works on those strings. The labels show them as they are, the pickers split them on slashes to get numbers, and the OK branch compares them with compareTo. That only holds together if every string has a four-digit year and a two-digit month and day. The picker callbacks guarantee this through getNumber, but nothing guarantees it for the strings that come through the constructor.

The comparison is where this goes wrong most quietly. With a start of "2023/9/5" and an end of "2023/10/1", compareTo reaches the first differing character, finds '1' against '9', and returns a negative number. OK then shows the toast and keeps the dialog open, although 1 October is after 5 September. The reverse is worse: a start of "2023/10/01" with an end of "2023/9/5" compares as positive, so a backwards range goes straight to the listener.

Unreadable strings fail in a different way. getDateNum handles null, but an empty string splits into one empty part and Integer.parseInt throws NumberFormatException when the user taps the label. "2023/09" parses into two numbers, and reading the third for the day runs past the end of the array. In both cases the dialog opens normally and only falls over on the tap.

The third weakness is in the pickers. Each callback writes its own date and never looks at the other, so choosing a start of 20 June while the end stands at 10 June leaves a backwards range on screen. The user learns about it only after pressing OK and then has to work out which date to correct.

All three have the same root: the dialog has no notion of a day, only of its spelling. I could pad incoming strings in the constructor and keep comparing text, but the pickers would still need the splitting, and the rule about fixed widths would still have to be honoured everywhere a date is touched. I prefer to read each string once, hold a Calendar for each end of the range, and turn them back into text only for the labels, the listener and the log.

The existing formatter can do the reading. A SimpleDateFormat with the yyyy/MM/dd pattern accepts "2023/9/5" as well as "2023/09/05", and formats both as "2023/09/05". Parsing with a ParsePosition returns null on failure instead of throwing a checked exception, so null input and unreadable input end up in the same place. That place is today, which is already what a null date means here.

Today needs care, because the current time is not a day. If a missing start became the present instant while an end string for the same date became midnight, the end would come before the start and OK would reject a one-day range. So whatever the source, I rebuild the value from just its year, month and day as a GregorianCalendar, which puts it at midnight. I name that class directly because the field numbers I hand to the platform picker have to be Gregorian ones.

Reading the strings in the constructor means both days are set before any label exists, so neither onCreate nor the OK branch has a null to think about. The small consequence is that a missing date becomes the day the dialog is built, not the day it is first shown. For a dialog that is probably built and shown in one go, that makes no practical difference.

For the pickers I considered setting the minimum and maximum date on each one, so a backwards range could not be chosen. That forces an order on the user: to move a whole range later, they would have to change the end before the start, and the greyed-out days would not explain why. Letting the other date follow is kinder. With a range of 1 to 10 June, picking a start of 20 June gives 20 to 20 June, and the user can then extend the end. Both labels are refreshed after each pick, so the second change is visible at once.

The start and end branches are copies of each other apart from which field and label they touch, and the following rule would double that copying. One method that takes which end is being changed covers both. It also removes the month arithmetic, since Calendar and DatePickerDialog both count months from 0: September is 8 in the stored day, 8 in the picker and 8 in the callback. getNumber and getDateNum then have nothing left to do.

The check on OK has to stay even though picking can no longer create a backwards range. A caller can still pass one in, and the user may press OK without touching either date. In that case the same toast appears and the dialog stays open as it does now. A single pick on either side repairs such a range, because the untouched date moves whenever it would be on the wrong side.

For callers the constructor and the listener keep their signatures. SensorRecordActivity passes startDate and endDate and takes a type and two strings back through a lambda, and that still fits. A properly padded date that nobody touches comes back identical. "2023/9/5" now comes back as "2023/09/05", and an empty start comes back as today's date where it used to be handed over blank. Whether any caller relies on a blank as meaning no limit should still be checked, though such a blank crashes on a tap at present.

The parser's leniency deserves a mention. It rolls an impossible day forward, so "2023/02/30" reads as 2 March, and it ignores text after the day, so a trailing time is dropped. I accept both, because the dialog offers whole days only, and the label shows the user exactly which day was understood before they confirm it.

Tests should pin down the range rules first: "2023/9/5" to "2023/10/1" is accepted and delivered padded, "2023/10/01" to "2023/9/5" is refused, and a null start with today's date as the end is accepted. They should also cover tapping a date that started as an empty string, and picking on both sides of a range so that the other date moves only when it is passed. Picking the same day as the other end should leave that other end alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog where the user picks a search type and a start and end date, then
- * hands them to a ConditionSelectListener on OK. The constructor stores the starting values and
- * styles the window. onCreate binds the views with ButterKnife, fills any null date with today's
- * date in yyyy/MM/dd form and shows the type label. Tapping a date opens a DatePickerDialog seeded
- * from the current string, and its callback rewrites both the string and its label. Tapping the
- * type opens a SearchConditionPopwindow that updates the type and its label. OK rejects an end
- * date that is earlier than the start date.
+ * hands them to a ConditionSelectListener on OK. The constructor reads the starting dates into
+ * calendar days, taking today for a date that is null or unreadable, and styles the window.
+ * onCreate binds the views with ButterKnife and shows the dates and the type label. Tapping a date
+ * opens a DatePickerDialog seeded from the current day; when the picked day passes the other end
+ * of the range, the other end moves along with it. Tapping the type opens a
+ * SearchConditionPopwindow that updates the type and its label. OK rejects an end date that is
+ * earlier than the start date, and otherwise reports both dates in yyyy/MM/dd form.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -34,17 +35,20 @@
 import com.dradafen.iot.common.ToastUtils;
 import com.dradafen.iot.ui.SearchConditionPopwindow;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AlertSearchConditionDialog extends AlertDialog {
 
     private static final String TAG = "AlertSearchConditionDia";
     /**
-     * Every date string is kept in this yyyy/MM/dd form, because getDateNum splits it on "/" and
-     * the OK handler compares the strings as plain text.
+     * The written form of a date. It is used only at the edges: to read the dates given to the
+     * constructor, to fill the labels and to report the result. In between, dates are calendar
+     * days.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
     private ConditionSelectListener conditionSelectListener;
@@ -59,8 +63,12 @@
     TextView mTvStartDate;
     @BindView(R.id.tv_type)
     TextView mTvType;
-    private String startDate;
-    private String endDate;
+    /**
+     * Both ends of the range, each at midnight so that comparing them compares whole days. They
+     * are never null and are replaced, not modified, so both may point to the same object.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     private int type;
 
     /**
@@ -73,26 +81,40 @@
         initBaseDialogTheme();
         this.conditionSelectListener = conditionSelectListener;
         handler = new Handler(Looper.getMainLooper());
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDay = parseDay(startDate);
+        this.endDay = parseDay(endDate);
         this.type=type;
     }
 
     /**
-     * Turns a date string into its numbers in the order year, month, day, with the month still
-     * 1-based as written; a null date falls back to today. A part that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private int[] getDateNum(String date) {
-        if (date == null) {
-            date = sdf.format(new Date());
-        }
-        String[] d = date.split("/");
-        int[] dd = new int[d.length];
-        for (int i = 0; i < d.length; i++) {
-            dd[i] = Integer.parseInt(d[i]);
-        }
-        return dd;
+     * Reads a date string into a day at midnight. The month and day need no zero padding, so
+     * "2023/9/5" and "2023/09/05" give the same day. A null or unreadable date falls back to
+     * today.
+     */
+    private Calendar parseDay(String date) {
+        // With a ParsePosition, parse() returns null on failure instead of throwing.
+        Date parsed = date == null ? null : sdf.parse(date, new ParsePosition(0));
+        Calendar day = new GregorianCalendar();
+        if (parsed != null) {
+            day.setTime(parsed);
+        }
+        // Today still carries the current time here; keeping only the date fields drops it, so
+        // that today never counts as later than the same day read from a string.
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatDay(Calendar day) {
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Writes both ends of the range to their labels. Both are always refreshed, because picking
+     * one date can move the other.
+     */
+    private void showRange() {
+        mTvStartDate.setText(formatDay(startDay));
+        mTvEndDate.setText(formatDay(endDay));
     }
 
     @Override
@@ -100,16 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_condition);
         ButterKnife.bind(this);
-        // These fallbacks run before any button can be tapped, and the picker callbacks only ever
-        // assign built strings, so the OK handler's compareTo never sees a null date.
-        if (startDate == null) {
-            startDate = sdf.format(new Date());
-        }
-        mTvStartDate.setText(startDate);
-        if (endDate == null) {
-            endDate = sdf.format(new Date());
-        }
-        mTvEndDate.setText(endDate);
+        showRange();
 
 
         // Type 0 and type 1 each get their own label, and any other value shares the third label;
@@ -157,16 +170,15 @@
                 break;
             case R.id.alert_ok:
                 if (conditionSelectListener!=null){
-                    // Comparing the text gives date order only because the year has four digits
-                    // and the month and day are zero-padded: "09" sorts before "10" since '0' <
-                    // '1', while an unpadded "9" would sort after "10". When the check fails, the
-                    // toast shows and break skips dismiss(), so the dialog stays open. Without a
-                    // listener the check is skipped.
-                    if (endDate.compareTo(startDate) < 0){
+                    // Picking a date keeps the range in order, so this only catches a range that
+                    // was given to the constructor the wrong way round and then left alone. When
+                    // the check fails, the toast shows and break skips dismiss(), so the dialog
+                    // stays open. Without a listener the check is skipped.
+                    if (endDay.before(startDay)){
                         ToastUtils.show(R.string.time_zone_start_late_than_end);
                         break;
                     }
-                    conditionSelectListener.onConditionSelected(type,startDate,endDate);
+                    conditionSelectListener.onConditionSelected(type,formatDay(startDay),formatDay(endDay));
                 }
                 dismiss();
                 break;
@@ -179,40 +191,35 @@
     }
 
     /**
-     * Pads to two digits, so 7 becomes "07" and 12 stays "12". This keeps the date strings a fixed
-     * width for the text comparison on OK.
-     */
-    private String getNumber(int num) {
-        return num < 10 ? "0" + (num) : String.valueOf(num);
+     * Opens a picker for one end of the range: the start date if start is true, otherwise the end
+     * date. If the picked day passes the other end, that end moves to the picked day too, so the
+     * range is in order after every pick. Calendar and DatePickerDialog both count months from 0,
+     * so the month goes in and comes back unchanged.
+     */
+    private void pickDay(boolean start) {
+        Calendar current = start ? startDay : endDay;
+        DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
+            Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+            if (start || picked.before(startDay)) {
+                startDay = picked;
+            }
+            if (!start || picked.after(endDay)) {
+                endDay = picked;
+            }
+            showRange();
+            LogUtil.d(TAG, "pickDay() called with: start = [" + start + "] startDay=" + formatDay(startDay) + " endDay=" + formatDay(endDay));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
     }
 
     @OnClick({R.id.tv_end_date, R.id.tv_start_date, R.id.tv_type})
     public void onViewClicked2(View view) {
-        DatePickerDialog pickerDialog;
         switch (view.getId()) {
             case R.id.tv_start_date:
-
-                // DatePickerDialog counts months from 0, so the stored month is lowered by one
-                // here and raised by one in the callback: a stored month 7 opens the picker at 6
-                // and comes back as "07".
-                int[] ddStart = getDateNum(startDate);
-                LogUtil.d(TAG, "onViewClicked2() called with: ddStart = [" + Arrays.toString(ddStart) + "]");
-                pickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
-                    startDate = year + "/" + getNumber(month + 1) + "/" + getNumber(dayOfMonth);
-                    mTvStartDate.setText(startDate);
-                    LogUtil.d(TAG, "onViewClicked2() called with: view = [" + view + "] startDate=" + startDate);
-                }, ddStart[0], ddStart[1] - 1, ddStart[2]);
-                pickerDialog.show();
+                pickDay(true);
                 break;
             case R.id.tv_end_date:
-                int[] ddEnd = getDateNum(endDate);
-                LogUtil.d(TAG, "onViewClicked2() called with: ddEnd = [" + Arrays.toString(ddEnd) + "]");
-                pickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
-                    endDate = year + "/" + getNumber(month + 1) + "/" + getNumber(dayOfMonth);
-                    mTvEndDate.setText(endDate);
-                    LogUtil.d(TAG, "onViewClicked2() called with: view = [" + view + "] endDate=" + endDate);
-                }, ddEnd[0], ddEnd[1] - 1, ddEnd[2]);
-                pickerDialog.show();
+                pickDay(false);
                 break;
             case R.id.tv_type:
                 showPopWindow();
